The JTW export aborts with bare runtime exceptions when a header record is malformed. A non-numeric or missing amount in a JTWLA, JTWLS/JTWS or JTWLT/JTWT record escapes as an unchecked NumberFormatException (or NullPointerException) that says nothing about which record or field was wrong. A JTWC record with fewer than five fields fails with an index error, although the code clearly means to write such a child unlinked. Bad amounts should instead fail as an ordinary I/O error that names the record tag, the field and the offending value. Short JTWC records should be exported with parent id -1.

writeJtwRecords keeps running totals by calling Double.parseDouble on field 7 of JTWLA records and on field 6 of JTWLS/JTWS and JTWLT/JTWT records. It does this in two places: once for the node's own header and once for each child's header when the node is read-only. The comment beside the amountA line already admits that a non-numeric amount throws NumberFormatException out of the export. The method declares IOException, and callers that wrap an export probably expect to catch that. An unchecked exception slips past them. Its message is only the raw input string, with no tag or field, so nobody can tell which record broke the file. A null field gives a NullPointerException, which is even less helpful.

The JTWC branch has a separate fault in both copies. It reads columnTitles[4] into childId before the condition that tests columnTitles.length>=5. That guard, and the "parent id -1" fallback under it, show the intent: a child without a usable key should still be written, just unlinked. As the lines stand, though, a four-field JTWC record throws ArrayIndexOutOfBoundsException before the guard is ever checked.

For the amounts, I want one private static helper that parses a given field and converts a NumberFormatException into an IOException. The message names the value, the field index and fields[0] (the record tag), and the original exception is kept as the cause. A null value is parsed as "", so it takes the same path instead of throwing NullPointerException. A helper is better than inline try/catch because six call sites across the two duplicated blocks would otherwise each need the same four lines. The comment there says to keep those blocks in step, and a shared helper makes that easier. For JTWC, I read field 4 only when the record is long enough and otherwise treat the key as null. The existing containsKey test becomes childId!=null, so a short record falls through to the existing -1 path. The misleading comment about NumberFormatException needs rewording.

Two examples. First, a JTWLA header whose field 7 is "12,50". Today this throws NumberFormatException: For input string: "12,50". Afterwards it throws IOException with the message Invalid amount "12,50" in field 7 of JTWLA record. A valid "12.5" still parses to 12.5 and is rounded into amountA exactly as before. Second, a JTWC header {"JTWC","PARENT_ID","CHILD_ID","x"}. Today this throws an index exception. Afterwards it is written as "JTWC"|:|"-1"|:|"<childCounter>"|:|"x", and childCounter advances as for any other child.

Tests should pin down several things. A bad amount in either the node or the child block yields IOException whose message contains the tag, field index and value, with the NumberFormatException as its cause. A null amount yields the same kind of IOException. Valid amounts leave amountA, amountS and amountT unchanged from today. A short JTWC record is written with parent id -1 without throwing. A five-field JTWC record whose key was registered by an earlier JTWPC still gets that JTWPC's line number.

@@ -798,17 +798,19 @@
 						parentIds.put(parentId, lineCounter);
 					}
 					if (columnTitles[0].contains("JTWLA")&&columnTitles.length>=8) {
-						// Totals are rounded to two places after every addition. A non-numeric
-						// amount throws NumberFormatException out of the export.
-						amountA = AppProperty.round(amountA + Double.parseDouble(columnTitles[7]),2,"0");
+						// Totals are rounded to two places after every addition. A missing or
+						// non-numeric amount ends the export with an IOException naming the
+						// record tag, the field and the value.
+						amountA = AppProperty.round(amountA + parseAmount(columnTitles,7),2,"0");
 					}
 				}
 
 				if (columnTitles[0].contains("JTWC")) {
 					boolean write = false;
-					String childId = columnTitles[4];
+					// A JTWC record shorter than five fields has no key and is written unlinked.
+					String childId = columnTitles.length>=5 ? columnTitles[4] : null;
 					Integer parentId = 0;
-					if (columnTitles.length>=5&&parentIds.containsKey(childId)){
+					if (childId!=null&&parentIds.containsKey(childId)){
 						parentId = (Integer)parentIds.get(childId);
 						if (parentId!=null) {
 							write = true;
@@ -827,12 +829,12 @@
 				}
 				if (columnTitles[0].contains("JTWLS")||columnTitles[0].contains("JTWS")) {
 					if (columnTitles.length>=7) {
-						amountS = AppProperty.round(amountS + Double.parseDouble(columnTitles[6]),2,"0");
+						amountS = AppProperty.round(amountS + parseAmount(columnTitles,6),2,"0");
 					}
 				}
 				if (columnTitles[0].contains("JTWLT")||columnTitles[0].contains("JTWT")) {
 					if (columnTitles.length>=7) {
-						amountT = AppProperty.round(amountT + Double.parseDouble(columnTitles[6]),2,"0");
+						amountT = AppProperty.round(amountT + parseAmount(columnTitles,6),2,"0");
 					}
 				}
 
@@ -864,15 +866,15 @@
 										parentIds.put(parentId, lineCounter);
 									}
 									if (columnTitles[0].contains("JTWLA")&&columnTitles.length>=8) {
-										amountA = AppProperty.round(amountA + Double.parseDouble(columnTitles[7]),2,"0");
+										amountA = AppProperty.round(amountA + parseAmount(columnTitles,7),2,"0");
 									}
 								}
 
 								if (columnTitles[0].contains("JTWC")) {
 									boolean write = false;
-									String childId = columnTitles[4];
+									String childId = columnTitles.length>=5 ? columnTitles[4] : null;
 									Integer parentId = 0;
-									if (columnTitles.length>=5&&parentIds.containsKey(childId)){
+									if (childId!=null&&parentIds.containsKey(childId)){
 										parentId = (Integer)parentIds.get(childId);
 										if (parentId!=null) {
 											write = true;
@@ -890,12 +892,12 @@
 								}
 								if (columnTitles[0].contains("JTWLS")||columnTitles[0].contains("JTWS")) {
 									if (columnTitles.length>=7) {
-										amountS = AppProperty.round(amountS + Double.parseDouble(columnTitles[6]),2,"0");
+										amountS = AppProperty.round(amountS + parseAmount(columnTitles,6),2,"0");
 									}
 								}
 								if (columnTitles[0].contains("JTWLT")||columnTitles[0].contains("JTWT")) {
 									if (columnTitles.length>=7) {
-										amountT = AppProperty.round(amountT + Double.parseDouble(columnTitles[6]),2,"0");
+										amountT = AppProperty.round(amountT + parseAmount(columnTitles,6),2,"0");
 									}
 								}
 							}
@@ -921,6 +923,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the amount in the given field of a JTW record. A missing or non-numeric value gives an
+	 * IOException naming the record tag, the field and the value.
+	 */
+	private static double parseAmount(String[] fields, int index) throws IOException {
+		String value = fields[index];
+		try {
+			return Double.parseDouble(value == null ? "" : value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid amount \"" + value + "\" in field " + index
+					+ " of " + fields[0] + " record", e);
+		}
 	}
 
 	private static String quote(Object o) {
